The appointment tests only cover confirming the cancel dialog. Nothing checks that declining it leaves the appointment alone. A regression that cancels on either button would go unnoticed, so a member who backs out could lose a booking without knowing. Declining should be covered too.

The helper `yes()` casts the shown dialog to an AlertDialog and clicks its positive button, without settling. `myAppointmentsOpensTheAppointmentAndCancelsIt` uses it to confirm the cancel dialog. It then waits for the cancellation message and reads `status` from the appointments row 7501 as "Cancelled". No test presses the other button, so the refusal path of the same dialog is never exercised.

I want a counterpart, `no()`, that clicks `DialogInterface.BUTTON_NEGATIVE` in the same way. Putting it next to `yes()` keeps the style the same: the same cast, the same doc comment, and no settle. I could dismiss the dialog with `AppDriver.shownDialog().dismiss()`, as the other tests do for message dialogs. But that tests dismissal rather than the member's explicit refusal, and the button's listener is the code most likely to go wrong. The cancel dialog is probably a yes/no confirmation with a negative button; if it is not, `getButton` returns null and the test fails loudly rather than passing by accident.

The new test follows the cancel test up to the dialog. It logs in as jane, opens My appointments, waits for "Personal Training 60 min", taps row 0 and clicks `appointment_button`. Then it calls `no()`, settles, and waits until no dialog is showing, the same condition the `menu` helper uses. Waiting first matters: a cancel request sent by mistake would be followed by the "has been canceled" message dialog, so the wait gives it time to run before the server is read. I do not know the row's status before cancelling, so I do not pin an exact value. The test asserts that it is not "Cancelled", with the value itself as the failure message.

As an example, for appointment 7501 the current suite only proves that pressing yes turns its status into "Cancelled". With the new case, pressing no must leave it at whatever it was, for example "Booked", and never at "Cancelled". Nothing else changes. `yes()` and the existing tests keep their behaviour.

@@ -93,6 +93,13 @@
         ((AlertDialog) AppDriver.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Assumes an AlertDialog is showing, and does not settle after the click.
+     */
+    private static void no() {
+        ((AlertDialog) AppDriver.shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static int rows(AppDriver app) {
         // The count includes header rows, such as a day's header, not just items.
         return ((ListView) app.current().findViewById(android.R.id.list)).getAdapter().getCount();
@@ -184,6 +191,22 @@
         AppDriver.shownDialog().dismiss();
         see(app, R.string.no_appointments);
         assertEquals("Cancelled", server.select("SELECT status FROM appointments WHERE id = 7501").get(0).get("status"));
+    }
+
+    @Test
+    public void myAppointmentsKeepsTheAppointmentWhenCancelIsDeclined() {
+        AppDriver app = loggedIn("jane", "secret1");
+        menu(app, R.string.menu_my_appointments);
+        see(app, "Personal Training 60 min");
+        tapRow(app, 0);
+        click(app, R.id.appointment_button);
+        // Declines the cancel dialog; a cancel sent anyway would show its message dialog, so the
+        // wait for no dialog gives it time before the server row is read.
+        no();
+        app.settle();
+        app.waitFor(() -> AppDriver.shownDialog() == null);
+        Object status = server.select("SELECT status FROM appointments WHERE id = 7501").get(0).get("status");
+        assertTrue(String.valueOf(status), !"Cancelled".equals(status));
     }
 
     @Test
